The work-order list adapter has two faults in how rows are built and exposed. Asking the adapter, or the list view, for the item at a position returns the position number, not the work-order entry shown there. Any click handler that expects the entry either gets a class cast failure or has to reach back into the list itself. Each row is also inflated without its parent, so the size and margins declared on the row layout's root are dropped and rows fall back to default wrapping. Rows should keep their declared layout, and the item at a position should be the entry displayed there.

Today getItem ignores the backing list entirely and returns its argument, boxed as an Integer. The comment beside it admits this: the entry is only read inside getView. So the adapter gives two different answers to the question of what sits at a position. getView shows a WOTList, while getItem reports a number. ListView.getItemAtPosition and the parent passed to an OnItemClickListener both go through getItem. A screen that wants to open or act on a tapped work order and writes something like casting parent.getItemAtPosition(position) to WOTList will throw a ClassCastException at runtime. The only way around it is to keep a second reference to the list outside the adapter.

Take a concrete case. The adapter holds three entries and the user taps the third row. Under the present lines getItem(2) yields the Integer 2. Under the new lines it yields wotLists.get(2), the same WOTList object whose wotdate, wotid and the rest are painted into that row. Nothing else about getCount or getItemId moves. getItemId still returns the position, which is what a list with no stable ids should do.

I will narrow the declared return type of getItem from Object to WOTList. Java allows a covariant return on an override, so anything that treats the result as an Object, such as AdapterView, still compiles and behaves. Callers holding a WOTListAdapter reference get the entry without a cast. The fragment that builds these adapters constructs them with a list and also hands one to its parse routine, so those construction sites are untouched. I still need to check whether any code elsewhere reads getItem as an index, for example by unboxing it to an int. Such code would now fail, and it should use the position argument it already has.

With getItem returning the entry, getView should read its row through getItem rather than calling wotLists.get directly. The alternative is to leave getView alone. That would work today, but it leaves two lookups that can drift apart if one of them is ever changed. Routing both through a single method keeps the row that is drawn and the object handed to listeners the same by construction. The cost is one extra virtual call per bind, which is nothing next to the eight setText calls.

The second fault is in the inflation of a fresh row. The call passes null as the root, and the method carries @SuppressLint("InflateParams") to silence the lint warning about exactly that. When LayoutInflater has no root, it cannot build LayoutParams for the inflated view. Every layout_* attribute on the root element of row_wotlist is thrown away: width, height and margins alike. AbsListView then gives the row default parameters, so a row root that declares a fixed height or vertical margins is squashed to wrap its content. The XML says one thing and the screen shows another.

The fix is to pass the parent ViewGroup the adapter already receives, together with attachToRoot set to false. The parent lets the inflater generate proper AbsListView.LayoutParams from the row's attributes. The false flag matters just as much. AdapterView rejects addView with an UnsupportedOperationException, and the list view attaches the row itself after getView returns. So inflate(R.layout.row_wotlist, parent, false) is the one form that is both correct and safe. Passing parent with the two-argument overload would attach the row and crash.

Once the inflation no longer passes null, the SuppressLint annotation has nothing left to suppress. I will drop it, and the android.annotation.SuppressLint import with it. That import is used nowhere else in the class, and keeping it would leave an unused import that lint and the IDE flag. Removing the annotation also means lint can warn again if someone reintroduces a null root later.

Recycled rows are unaffected by the inflation change. A convertView handed back by the list already carries the parameters it got when it was first inflated, and it brings its ViewHolder in the tag as before. The eight findViewById lookups still happen only once per inflated row. Every text view is still overwritten on each bind, so the statement that recycled rows show only the current entry's values stays true.

The comments need mending where the change makes them false. The comment above the convertView branch says the row is inflated with no parent, and that will no longer hold. It should instead say that the row is inflated against the list view without being attached, and why. The comment inside getItem claims the position itself is returned, and it goes away in favour of a short Javadoc saying the entry is returned and who relies on that. The header comment of the class will gain a sentence on both behaviours, so a reader does not have to rediscover why the parent is passed.

On edge cases, getItem now indexes the list. A position outside 0 to getCount() minus one throws IndexOutOfBoundsException, where it used to quietly return the bad number. AdapterView only asks for positions below getCount, and getView already did the same get with the same position. So no position that worked for drawing can now fail. The parse routine in the fragment fills the list that the adapter holds by reference, so getItem sees the same entries getView draws after a data change.

A test should pin down both behaviours. For getItem: build the adapter over a list of two WOTList objects and assert that getItem(1) is the very same instance as the second element, not an Integer. For inflation: run getView with a null convertView and a real ListView as parent, then assert that the returned view's LayoutParams are an AbsListView.LayoutParams whose height matches what the row_wotlist root declares. This should be tested on a layout root with an explicit height, because wrap_content would pass either way. The same test can confirm the row has no parent after getView returns, which shows attachToRoot was false.

I am deliberately leaving the supervisor-ID cell alone, even though it is filled from getWotapprover_one. That mapping is documented as intended and is a question of what the server sends, not of how rows are built. I am also leaving getItemId returning the position, and the lazily created inflater, because neither is wrong.

@@ -2,10 +2,11 @@
  * Displays WOTList entries as rows of row_wotlist, copying eight string fields of each entry
  * straight into text views with no formatting or conditions. Rows are recycled through a
  * ViewHolder kept as the view tag, so child views are looked up only when a row is first inflated.
+ * Rows are inflated against the list view so the layout parameters declared on the root of
+ * row_wotlist are kept, and getItem hands out the WOTList entry shown at a position.
  */
 package com.solroren.lm.rmsmobile.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,13 @@
         return wotLists.size();
     }
 
+    /**
+     * Returns the WOTList entry displayed at the given position, so that item click listeners
+     * and ListView.getItemAtPosition receive the entry itself rather than its index.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself; the WOTList entry is read from the list inside getView.
-        return position;
+    public WOTList getItem(int position) {
+        return wotLists.get(position);
     }
 
     @Override
@@ -51,20 +55,21 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final WOTList row = wotLists.get(position);
+        // Read through getItem so the row shown and the entry handed to listeners never differ.
+        final WOTList row = getItem(position);
 
         if (layoutInflater == null)
             layoutInflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ViewHolder holder;
-        // Without a recycled view, the row is inflated with no parent and its eight text views are
-        // cached in a new holder; a recycled view brings its holder in the tag.
+        // Without a recycled view, the row is inflated against the list view without being attached
+        // to it, so the root's layout_width, layout_height and margins from row_wotlist are honoured;
+        // its eight text views are cached in a new holder. A recycled view brings its holder in the tag.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.row_wotlist, null);
+            convertView = layoutInflater.inflate(R.layout.row_wotlist, parent, false);
 
             holder = new ViewHolder();
 
